The launcher's database only copes with a version change in one direction. If the app is rolled back to a build with a lower database version, opening the database fails outright and the saved packages are unreachable. An upgrade succeeds, but an existing table keeps whatever layout it had before.

Moving between versions in either direction should leave the table in the layout this build declares, with the saved package rows kept whenever package names can be carried over. The "ikan" preferences should still be cleared after a version change, but left alone if the change fails.

The helper opens "app_launcher" at version 1 and reacts to three lifecycle events: onConfigure, onCreate and onUpgrade. There is no onDowngrade override, so the platform's default applies, and that default throws an SQLiteException as soon as the file on disk carries a higher version than the build asks for. The class comment promises that the preferences are cleared whenever the version changes, which is not true in that direction: the open fails before anything here clears them. DatabaseOperator gets its helper through getInstance, so it probably hits that exception on its first query after a rollback, and again on each later try.

The upgrade path has a quieter weakness. It clears the preferences and runs createTableSql, which says "create table if not exists". On a database that already holds ikan_launcher, that statement does nothing. The rows survive, but so does the old layout. If a later build adds a column to createTableSql and raises the version, fresh installs get the column and upgraded ones do not. Both directions therefore need the same thing: the table brought to the declared layout, with the rows brought along.

The smallest answer to the rollback would be an onDowngrade that runs the same statement as onUpgrade. That stops the exception, but leaves a table shaped by the newer build. If that build has added a NOT NULL column without a default, an insert that supplies only packagename then fails. Dropping the table and creating it again gives the right shape but loses every saved package, a poor outcome for a launcher whose table exists to remember them. So I choose to rebuild: rename the table aside, create the declared one, copy what the two have in common, and drop the renamed one.

To know what they have in common I read the column names of both tables with PRAGMA table_info and intersect them. Reading the new table's columns from the database, rather than keeping a second list in Java, means createTableSql stays the only place that declares the layout. The order of the copied columns comes from the new table, and the same list serves the insert and the select, so values cannot land in the wrong column.

Take a version 2 file with columns _id, packagename and position, holding (1, "com.example.mail", 0) and (4, "com.example.maps", 1). Under the present code a version 1 build throws while opening it, and neither row can be read. Under the new code the old columns read as _id, packagename, position, the shared ones come out as _id, packagename, and the declared table ends up with (1, "com.example.mail") and (4, "com.example.maps"). The position values are lost, which is unavoidable because this build has nowhere to put them.

For an upgrade, suppose createTableSql later gains a label column and the version goes to 2. Today a version 1 table with the row (1, "com.example.mail") keeps its two columns after onUpgrade, and the first query that names label fails. With the rebuild the same row arrives in a three-column table with label null. If the new column were NOT NULL without a default, the copy would fail, so whoever declares such a column has to give it a default.

Some cases need deciding. If the table is missing, table_info returns no rows, and I simply create it. If the newer layout no longer has packagename, copying only _id would produce rows without a package, so I copy nothing and start with an empty table. Keeping _id matters because other code may refer to rows by it, though that still has to be checked. One small effect of rebuilding is that the AUTOINCREMENT counter restarts from the highest surviving _id, so the number of a deleted last row can be handed out again.

Failure handling follows from how SQLiteOpenHelper works: it runs the version callbacks inside a transaction, so an exception during the copy rolls the rename and the create back together. I let such an exception propagate rather than swallow it, because quietly continuing would commit a loss of rows. Shared preferences are not part of that transaction. The present onUpgrade clears them first, so a failing statement would leave the old table but wiped preferences. I clear them after the rebuild instead, for both directions. onCreate keeps its order, preferences first and then the table.

The clearing code already stands twice, and a third user is arriving, so it moves into one private method that still calls commit and not apply. createTableSql stays public with its text unchanged, since other code could read it, and the stored layout for version 1 stays exactly what it is. The comment above that field explains "if not exists" by onUpgrade meeting an existing table, which stops being true, so it needs rewording, as does the class comment.

Tests should build a version 2 file with an extra column, open it through the helper, and check that the column is gone, that both rows keep their _id and packagename, that the file reports version 1 and that "ikan" is empty. A second should drop packagename from the newer layout and expect an empty, usable table. A third should call onUpgrade on an existing version 1 table and expect its rows unchanged. A last one should force the copy to fail, for instance with text values in _id, and confirm that both the old table and the preferences survive.

@@ -1,15 +1,21 @@
 /*
  * Opens the "app_launcher" SQLite database (version 1), which holds the ikan_launcher table of
  * package names, as a process-wide singleton through getInstance. Write-ahead logging is turned
- * off both in the constructor and in onConfigure. The "ikan" shared preferences are cleared
- * whenever the table is created or the version changes.
+ * off both in the constructor and in onConfigure. A version change in either direction rebuilds
+ * the table in the layout declared here and carries the package rows over. The "ikan" shared
+ * preferences are cleared whenever the table is created or the version changes.
  */
 package com.obsaria.gklauncher.dao;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	public DatabaseHelper(Context context) {
@@ -26,9 +32,12 @@
 
 	public Context appContext;
 	public static DatabaseHelper instance;
+	private static final String TABLE_NAME = "ikan_launcher";
+	/** Holds the previous table while rebuildTable copies its rows. */
+	private static final String OLD_TABLE_NAME = "ikan_launcher_old";
 	/**
-	 * "if not exists" lets onUpgrade run the same statement on a database whose table is already
-	 * there.
+	 * The only declaration of the table layout. rebuildTable reads the columns to keep from the
+	 * table that this statement creates.
 	 */
 	public String createTableSql = "create table if not exists ikan_launcher (_id INTEGER PRIMARY KEY " + "AUTOINCREMENT," + "packagename VARCHAR(50))";
 
@@ -68,23 +77,69 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		SharedPreferences preferences = appContext.getSharedPreferences("ikan", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.clear();
-		editor.commit();
+		clearPreferences();
 		db.execSQL(createTableSql);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion != newVersion) {
-			// Preferences are cleared together with table creation. No rows are migrated.
-			SharedPreferences preferences = appContext.getSharedPreferences("ikan", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.clear();
-			editor.commit();
-			db.execSQL(createTableSql);
+			changeVersion(db);
 		}
 
 	}
+
+	/** Without this override the platform refuses to open a database from a newer build. */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		changeVersion(db);
+	}
+
+	private void changeVersion(SQLiteDatabase db) {
+		// SQLiteOpenHelper rolls the table back if the rebuild throws. The preferences are outside
+		// that transaction, so they are cleared last.
+		rebuildTable(db);
+		clearPreferences();
+	}
+
+	private void rebuildTable(SQLiteDatabase db) {
+		List<String> oldColumns = readColumns(db, TABLE_NAME);
+		if (oldColumns.isEmpty()) {
+			// No table to carry over
+			db.execSQL(createTableSql);
+			return;
+		}
+		db.execSQL("alter table " + TABLE_NAME + " rename to " + OLD_TABLE_NAME);
+		db.execSQL(createTableSql);
+		List<String> sharedColumns = readColumns(db, TABLE_NAME);
+		sharedColumns.retainAll(oldColumns);
+		// Rows without a package name are of no use, so nothing is copied in that case.
+		if (sharedColumns.contains("packagename")) {
+			String columns = TextUtils.join(", ", sharedColumns);
+			db.execSQL("insert into " + TABLE_NAME + " (" + columns + ") select " + columns + " from " + OLD_TABLE_NAME);
+		}
+		db.execSQL("drop table " + OLD_TABLE_NAME);
+	}
+
+	/** Returns the column names in table order, or an empty list when the table does not exist. */
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private void clearPreferences() {
+		SharedPreferences preferences = appContext.getSharedPreferences("ikan", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.clear();
+		editor.commit();
+	}
 }
